When the pointer leaves a component and returns before a pending hover has come due, the hover can appear almost at once, because the delay still counts from the earlier entry. A hover should appear only after the pointer has stayed for the full delay since its latest entry, so that brushing across a component does not trigger it.

startHover only creates a HoverTask when hoverTimer is null, and the task clears that field only in its finally block. The task itself sleeps once for TimingDefaults.sleepMs and then asks the event thread to check the pointer state and fire. If the pointer exits and comes back during that sleep, the second entry finds hoverTimer set and starts nothing. The old task then wakes, finds the pointer inside, and fires on a delay that was measured from the first entry.

Suppose sleepMs were 500. The pointer enters at 0, leaves at 100 and returns at 450. Today the task wakes at 500 and the hover fires 50 ms after the return. With the entry time remembered, the task sees at 500 that a newer entry exists, works out that 450 ms are left, sleeps again and reaches the check at about 950. A single entry at 0 with no return still sleeps once and reaches the check at about 500, as it does now.

I could let each entry start a fresh task that supersedes the old one, but sweeping back and forth would then pile up sleeping threads, which the hoverTimer guard exists to prevent. Keeping one task and letting it wait out the remainder preserves that rule. The existing enterTime is static, so entering another tracker's component could overwrite it; I want a per-instance value. It has to be volatile because the event thread writes it and the task reads it. I use nanoTime so that a change to the system clock cannot stretch the remaining wait.

The wait has to repeat, since the pointer may return again during the second sleep. If the remainder is already used up, no further sleep is needed. A return in the brief gap between the last comparison and the check on the event thread can still slip through; that window is tiny and I accept it. A test should enter, exit and re-enter late in the delay, then assert that no type 1 event arrives until a full delay after the re-entry, and that an uninterrupted stay still produces exactly one.

@@ -53,6 +53,11 @@
    * task clears it in its finally block.
    */
   volatile Worker hoverTimer = null;
+  /**
+   * System.nanoTime() of this tracker's latest mouse entry. A pending HoverTask compares it with
+   * the entry it has waited for, so that leaving and coming back restarts the hover delay.
+   */
+  private volatile long lastEntered = 0;
   final Named nameSource;
 
   Point position = new Point(0,0);
@@ -137,6 +142,7 @@
     try {
       int mils = 1;
       position = e.getPoint();
+      lastEntered = System.nanoTime();
       if (!hoverFired) {
         if (!hoverFired && hoverTimer == null && inside && !pressed) {
           hoverTimer = ThreadUtil.createThread(name, new HoverTask(e));
@@ -168,7 +174,17 @@
     @Override
     public final void run() {
       try {
+        long waitedFrom = lastEntered;
         TextUtil.sleep(TimingDefaults.sleepMs, 104, name);
+        // The pointer may have left and come back during the sleep. No second task is started for
+        // that entry, so this one waits out the rest of its delay.
+        while (waitedFrom != lastEntered) {
+          waitedFrom = lastEntered;
+          long mils = TimingDefaults.sleepMs - (System.nanoTime() - waitedFrom) / 1000000L;
+          if (mils > 0) {
+            TextUtil.sleep((int)mils, 104, name);
+          }
+        }
         // invokeAndWait runs the check and the fire on the AWT event thread, where inside and
         // pressed are written, and blocks this thread until that finishes.
         EventQueue.invokeAndWait(new Runnable() {
